The start handling for the channel PK task repeats the same controller reset (clear, then init with a cast to FragmentActivity) in four runnables, and the rank-level action repeats it once more. Three of those starts and the gift PK start also repeat the full lookup of the plugin center API, and closing the gift PK spells out the same component removal in both thread paths. Any change to how the controller is rebuilt or the component removed must be made in several places. These steps should each live in one place. Every action must behave exactly as it does now.

The entry point is one long chain of action and task-id checks. Within the chain, one step keeps coming back. Each start variant for ChannelpkController.TASK_ID drops the old controller and builds a new one. The random PK runnable, the simpleVer runnable, the positive runnable and the non-positive runnable all call ChannelpkController.clear() and then ChannelpkController.init((FragmentActivity) activity). The PK_VIEW_RANK_LEVEL branch does the same two calls when isPluginActive is false. That is five copies of a two-line sequence, each with the same cast. If the controller's construction ever changes, for example a new init argument or a different cast, five places have to be updated, and missing one would leave a single entry path that behaves differently from the others.

A smaller repetition sits next to it. CoreApiManager.getInstance().getApi(PluginCenterApi.class) is written out in full three times before loadingFinish(), and twice more in the task 101 start branch, once for the null check and once for getOwRights(). The gift PK close for task 101 also repeats the same Utils.removeComponent call with the fragment manager cast and the "gift_pk" tag. It appears once for the main-thread path and once inside the Consumer that AndroidSchedulers posts.

I want three small private static helpers in the enum. The first resets the controller: it clears, then inits with the activity cast to FragmentActivity. The second returns the PluginCenterApi from CoreApiManager. The third removes the gift PK component for an activity. Each call site then shrinks to one call, and the sequence it stands for is written once.

One larger alternative suggests itself. The three start branches also share the activity null check and the runOnUiThread wrapper, so I could hoist the null check above the extend checks and merge the random and simple runnables. I am not doing that. In the random PK condition, extend.getString("business_id").equals(...) runs before the activity null check. If the key is present with a null value, that throws today before the null check is reached. Hoisting the check would turn that throw into a silent return when the activity is null. Keeping each branch's shape and only replacing the repeated calls inside the runnables leaves the order of evaluation exactly as it is.

The order of the calls inside each runnable also has to stay. In the random PK and simpleVer runnables the order is clear, init, loadingFinish, then reqPkGo or reqPkGoSimple. In the positive runnable it is clear, init, loadingFinish, showPkEntrance, HiidoController.h0001(). The non-positive runnable still returns early when the existing controller's pkState is 4. Otherwise it resets and calls reqChannelPKLoad without loadingFinish. The helper covers only the clear/init pair, so loadingFinish stays an explicit call at the three sites that have it. It does not leak into the non-positive path, which deliberately skips it.

The pluginCenter helper returns whatever getApi returns, including null, so the `!= null` test in the task 101 branch still guards the getOwRights() call the same way. At the three loadingFinish sites the API was dereferenced without a null check, and it still is. If the API is missing, the failure is the same null dereference as before, only one frame deeper.

The remove helper takes the activity and performs the same cast and call with "gift_pk" and false. The Looper check still chooses between calling it directly and posting it through Observable.just(1).observeOn(AndroidSchedulers.mainThread()). The emitted value is ignored as before.

Take a concrete input. An intent with action PLUGINCNETER_PLUGIN_START, taskid equal to ChannelpkController.TASK_ID, and an extend bundle whose business_id is "random_pk". Today this sets isPluginActive to true and checks that the activity is non-null. It then posts a runnable that clears the controller, inits it with the activity, calls loadingFinish on the PluginCenterApi, and calls reqPkGo on the new instance. With the helpers, the runnable calls resetController(activity), then pluginCenter().loadingFinish(), then reqPkGo(). These are the same four effects in the same order.

A second input is PK_VIEW_RANK_LEVEL while isPluginActive is false. Today the branch clears and inits, then calls showRankLevel on the new controller. Afterwards resetController(activity) does the same, and showRankLevel follows. If the activity were null there, the old code cast null and passed it to init, and the helper does the same. While isPluginActive is true, neither version touches the controller before showRankLevel.

One comment needs updating. The positive branch says "clear() then init() builds a fresh controller on every start", and after the change that branch calls the helper instead, so the comment should name the helper. The comment in the close branch that says the link is ended "only after clear()" stays true, because that branch calls ChannelpkController.clear() directly and never rebuilds the controller, so I leave it alone.

Nothing public changes. isPluginActive, INSTANCE, initialize and mainEntry keep their names and signatures, and the helpers are private. The Kotlin component still reads isPluginActive, and the tests still reset it and call initialize(null) and mainEntry. A CLOSE_GIFT_PK intent with a null frameLayout goes through a branch I am not touching. No new imports are needed, because PluginCenterApi, CoreApiManager, Utils and FragmentActivity are already imported.

A test for this should pin down the ordering the helpers must preserve. A random PK start should produce a new controller, one loadingFinish and one reqPkGo. A non-positive start while the existing controller's pkState is 4 should keep that same controller instance and call neither loadingFinish nor reqChannelPKLoad. A rank-level action while isPluginActive is true should reuse the existing controller rather than replace it. A task 101 close on the main thread should remove the "gift_pk" component synchronously.

@@ -96,9 +96,8 @@
         activity.runOnUiThread(new Runnable() {
 
           public void run() {
-            ChannelpkController.clear();
-            ChannelpkController.init((FragmentActivity) activity);
-            CoreApiManager.getInstance().getApi(PluginCenterApi.class).loadingFinish();
+            resetController(activity);
+            pluginCenter().loadingFinish();
             ChannelpkController.getInstance().reqPkGo();
           }
         });
@@ -113,9 +112,8 @@
         activity.runOnUiThread(new Runnable() {
 
           public void run() {
-            ChannelpkController.clear();
-            ChannelpkController.init((FragmentActivity) activity);
-            CoreApiManager.getInstance().getApi(PluginCenterApi.class).loadingFinish();
+            resetController(activity);
+            pluginCenter().loadingFinish();
             ChannelpkController.getInstance().reqPkGoSimple();
           }
         });
@@ -135,11 +133,10 @@
           public void run() {
             if (positive) {
 
-              // clear() then init() builds a fresh controller on every start, so no state carries
+              // resetController builds a fresh controller on every start, so no state carries
               // over from a previous session.
-              ChannelpkController.clear();
-              ChannelpkController.init((FragmentActivity) activity);
-              CoreApiManager.getInstance().getApi(PluginCenterApi.class).loadingFinish();
+              resetController(activity);
+              pluginCenter().loadingFinish();
               ChannelpkController.getInstance().showPkEntrance();
               HiidoController.h0001();
             } else {
@@ -151,8 +148,7 @@
                 MLog.info(TAG, "start pkState" + ChannelpkController.getInstance().pkState);
                 return;
               }
-              ChannelpkController.clear();
-              ChannelpkController.init((FragmentActivity) activity);
+              resetController(activity);
               ChannelpkController.getInstance().reqChannelPKLoad();
             }
           }
@@ -208,8 +204,7 @@
       // While the plugin is active the existing controller is reused; otherwise one is created
       // only to show the rank level.
       if (!isPluginActive) {
-        ChannelpkController.clear();
-        ChannelpkController.init((FragmentActivity) activity);
+        resetController(activity);
       }
 
       ChannelpkController.getInstance().showRankLevel();
@@ -225,8 +220,8 @@
       if (ICoreManagerBase.getChannelLinkCore().getCurrentTopMicId() == 0) {
         SingleToastUtil.showToast(activity.getApplicationContext(), "当前麦上无人!");
         PluginUtils.closeGiftPkPlugin();
-      } else if (CoreApiManager.getInstance().getApi(PluginCenterApi.class) != null) {
-        if (CoreApiManager.getInstance().getApi(PluginCenterApi.class).getOwRights()) {
+      } else if (pluginCenter() != null) {
+        if (pluginCenter().getOwRights()) {
           // Observable.just(1) only hops to the main thread; the emitted value is ignored.
           Observable.just(1)
               .observeOn(AndroidSchedulers.mainThread())
@@ -261,15 +256,13 @@
       // Fragment removal runs on the main thread: directly if already there, otherwise posted
       // through AndroidSchedulers.
       if (Looper.getMainLooper() == Looper.myLooper()) {
-        Utils.removeComponent(activity, ((FragmentActivity) activity).getSupportFragmentManager(),
-            "gift_pk", false);
+        removeGiftPkComponent(activity);
       } else {
         Observable.just(1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Consumer<Integer>() {
               @Override public void accept(@NonNull Integer o) {
-                Utils.removeComponent(activity,
-                    ((FragmentActivity) activity).getSupportFragmentManager(), "gift_pk", false);
+                removeGiftPkComponent(activity);
               }
             });
       }
@@ -278,6 +271,29 @@
       int pking = intent.getIntExtra("GIFT_PK_STATE", 1);
       ICoreManagerBase.getCore(IGiftPkCore.class).reqMobGiftPkStop(pking);
     }
+  }
+
+  /**
+   * Drops any running controller and builds a fresh one bound to the given activity.
+   */
+  private static void resetController(Activity activity) {
+    ChannelpkController.clear();
+    ChannelpkController.init((FragmentActivity) activity);
+  }
+
+  /**
+   * The plugin center API, or null when it is not available.
+   */
+  private static PluginCenterApi pluginCenter() {
+    return CoreApiManager.getInstance().getApi(PluginCenterApi.class);
+  }
+
+  /**
+   * Removes the gift PK component; must be called on the main thread.
+   */
+  private static void removeGiftPkComponent(Activity activity) {
+    Utils.removeComponent(activity, ((FragmentActivity) activity).getSupportFragmentManager(),
+        "gift_pk", false);
   }
 
   @Override
